A download that is cut off, for instance because the app is killed, can leave a half-written file or half-unpacked folder in the cache, and the next start with caching on may take it for a good copy. A failed refresh also destroys the earlier copy. Only complete copies should ever be reused, and a failed refresh should leave the earlier one in place. Downloads of the same name should take turns, so they cannot spoil each other's files. If a finished copy cannot be put in place, the listener should get ADD_CACHE_ERROR.

The reuse test at the top of run() is useCache && target.exists() && (needUnzip || !needCheckMd5 || md5Matches(file)). For an unzipped folder, or for a plain file without an MD5 check, this comes down to one question: does something with that name exist? That is only a fair question if the name is given to finished copies alone, and today it is not. The download writes to file and the unpacking writes to unzipped, and target is one of those two.

The error paths do tidy up after themselves. An exception in the download deletes file, and a failed unpacking empties and deletes unzipped. That covers every failure the code lives to see, but not the process being killed, which is ordinary on a phone. Nothing runs then, and whatever had been written stays under the name that the next start trusts.

Take a resource named filter_a with needUnzip and useCache on, whose zip holds eight entries, and let the process die after three are unpacked. Under the present lines the folder filter_a_unzip exists with three entries. On the next start target.exists() is true and needUnzip short-circuits the rest, so succeed(target) reports success with a broken folder. As long as that folder stays, every later start with the same settings does the same, so the effect does not heal by itself.

This is a normal combination. The material installer sets needCache and useCache to true, takes needUnzip from the item and asks for the MD5 check only when the item has a digest. So both zipped items and plain items without a digest depend on existence alone. Forcing the check would not help a folder, because its zip is gone after unpacking and there is nothing left to compare.

The second weakness is the refresh. Say a plain resource named model is complete in the cache, it is started with useCache off, and the connection drops halfway. The download has been aimed at model itself, and the catch block then calls file.delete(), so the good copy is lost along with the bad one. With an MD5 mismatch the result is the same. With an unzipped resource, clearDir(unzipped) empties the old folder before it is known whether the new zip can be unpacked.

Both problems have one cause: work in progress uses the final name. So I let the download write to a name ending in .part and unpack into a folder with the same ending, and move the result to target only when everything has passed. In the first example the three entries then sit in filter_a_unzip.part, target.exists() is false, and the next start clears the remains and downloads again. In the second, model.part is deleted and model stays.

An alternative would be a marker file beside each copy, written last and checked on reuse. I prefer the rename, because a marker can drift apart from what it vouches for, and every copy already in users' caches would lack one and be fetched again. With the rename, the reuse condition stays exactly as it is and existing copies are still accepted. The price is that a folder already left half full by an earlier interruption cannot be recognised, and I accept that.

Replacing a folder needs some care. Emptying the old one under its final name would reopen the same hole, since a kill halfway through clearDir leaves a half-empty folder that looks usable. So the old copy is first renamed to an .old name in one step, then the new one takes its place, and only then is the old one emptied. If the second rename fails, the old copy is moved back. If the process dies between the two renames, no target exists, and the next start simply downloads.

The same reasoning applies to succeed() when needCache is off. It empties target in place after the success callback, and an interruption there leaves a partial folder which a later start with useCache on would take. I use the same step there: set the copy aside, then discard it. If it cannot be moved, it is deleted where it stands, as now. The listener still gets the path before any of this happens, so what it can install does not change.

Fixed .part names bring a risk of their own. If two downloads of one name overlapped, the second would clear away the first one's work, and the first could then rename the second one's unfinished file into place. Unique names per start would avoid that, but the remains of killed processes would pile up with no simple way to tell dead ones from live ones. I choose one lock per name instead, taken on the worker thread around run(). Different names still download in parallel.

The lock has visible effects. A second start of a name reports onResourceStart only once the first has finished, and with useCache on it then probably finds the copy it needs without a download. A cancel() during the wait sets the flag, and the check right after newCall turns it into CANCELED, though only after the wait. The callbacks run with the lock held, so a listener that blocks until another download of the same name ends would hang. I consider that unlikely, but the listeners should be checked for it.

A small case is a zip without entries. If unzipFile creates no folder for it and still returns true, the rename would have nothing to move and an outcome that is a success today would become a failure. I therefore create the .part folder before unpacking. The clearing that stood there is no longer needed, because leftovers are discarded before the download starts. An existing empty folder should be fine for unzipFile, as it probably meets one on every refresh today.

One new failure needs a code. When the final move does not work, the finished copy cannot be offered under its proper path, so I discard it and report ADD_CACHE_ERROR, which already stands for not being able to create the cache folder. The messages for a bad digest, a failed unpacking and a failed download stay as they are. A rename protects against a killed process; it does not promise that the bytes have reached the disk when the power fails, and I do not try to solve that here.

Tests should use a temporary cache folder and a fake downloader. A leftover filter_a_unzip.part must not be reused and must be gone after a successful start, with filter_a_unzip complete. A refresh of model that throws must report NETWORK_NOT_AVAILABLE and leave the old bytes untouched, and so must one that ends in MD5_CHECK_ERROR or UNZIP_ERROR, each with its own code. Two overlapping starts of one name should both succeed, with one download when useCache is on. With needCache off, neither the final name nor an .old one should remain.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -24,6 +25,13 @@
  * through the listener, from the download thread, and afterwards through getResult().
  */
 public class RemoteResource extends BaseResource {
+
+    /** Ending of the names that a copy has while it is being downloaded or unpacked. */
+    private static final String PART_SUFFIX = ".part";
+    /** Ending of the name that a finished copy gets just before it is replaced or deleted. */
+    private static final String OLD_SUFFIX = ".old";
+    /** One lock per resource name, because all downloads of a name share the same files. */
+    private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
 
     /** What a download needs: a context (for the cache dir) and the downloader. */
     public static class DownloadContext {
@@ -110,7 +118,12 @@
         canceled = false;
         // Each start() spawns a new thread named after the resource, so all listener callbacks
         // arrive off the main thread.
-        new Thread(this::run, "RemoteResource-" + name).start();
+        // Downloads of one name take turns; a later one can then reuse what the first one stored.
+        new Thread(() -> {
+            synchronized (lockFor(name)) {
+                run();
+            }
+        }, "RemoteResource-" + name).start();
     }
 
     @Override
@@ -137,10 +150,14 @@
         File file = new File(dir, name);
         File unzipped = new File(dir, name + "_unzip");
         File target = needUnzip ? unzipped : file;
+        // The download and the unpacking work on these two, never on target itself.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File unzippedPart = new File(unzipped.getPath() + PART_SUFFIX);
         // An unzipped folder is reused as it is, since its zip was deleted after unpacking and
         // cannot be checked. A plain file is reused unless an MD5 check is asked for. Example:
         // useCache and needCheckMd5 on, needUnzip off, and a cached file whose digest differs, so
-        // the code falls through to a new download.
+        // the code falls through to a new download. Only finished copies are moved to target, so
+        // its existence is enough to tell that it is complete.
         if (useCache && target.exists() && (needUnzip || !needCheckMd5 || md5Matches(file))) {
             succeed(target);
             return;
@@ -150,41 +167,50 @@
             fail(ErrorCode.ADD_CACHE_ERROR, "cannot create " + dir);
             return;
         }
+        // An earlier attempt may have been cut off at any point, so its remains go first.
+        discard(part);
+        discard(unzippedPart);
         try {
             call = downloadContext.networkManager.newCall(url);
             // This catches a cancel() that landed before the call was stored; the thrown
             // IOException takes the same cleanup path as a network error.
             if (canceled) throw new IOException("canceled");
-            downloadContext.networkManager.download(call, file, progress -> {
+            downloadContext.networkManager.download(call, part, progress -> {
                 if (resourceListener != null) resourceListener.onResourceProgressChanged(this, progress);
             });
         } catch (Exception e) {
             // Any exception deletes the partial file, including an invalid URL rejected while
             // building the request. The code is CANCELED only when cancel() set the flag, and
-            // NETWORK_NOT_AVAILABLE otherwise.
-            file.delete();
+            // NETWORK_NOT_AVAILABLE otherwise. A finished copy from before stays in place.
+            part.delete();
             fail(canceled ? ErrorCode.CANCELED : ErrorCode.NETWORK_NOT_AVAILABLE, e.getMessage());
             return;
         }
         // The check runs on the fresh download; with a null or empty md5, md5Matches always
         // passes.
-        if (needCheckMd5 && !md5Matches(file)) {
-            file.delete();
+        if (needCheckMd5 && !md5Matches(part)) {
+            part.delete();
             fail(ErrorCode.MD5_CHECK_ERROR, "md5 mismatch for " + name);
             return;
         }
         if (needUnzip) {
-            FileUtils.clearDir(unzipped);
-            boolean ok = com.valdenix.hslib.tools.resources.file.FileUtils.unzipFile(file.getAbsolutePath(), unzipped);
+            // Made here so that even a zip without entries leaves a folder to move into place.
+            unzippedPart.mkdirs();
+            boolean ok = com.valdenix.hslib.tools.resources.file.FileUtils.unzipFile(part.getAbsolutePath(), unzippedPart);
             // The zip is deleted whether unpacking worked or not, so only the folder is kept. On
             // failure the partial folder is removed as well, and UNZIP_ERROR is reported.
-            file.delete();
+            part.delete();
             if (!ok) {
-                FileUtils.clearDir(unzipped);
-                unzipped.delete();
+                discard(unzippedPart);
                 fail(ErrorCode.UNZIP_ERROR, "unzip failed for " + name);
                 return;
             }
+        }
+        File finished = needUnzip ? unzippedPart : part;
+        if (!publish(finished, target)) {
+            discard(finished);
+            fail(ErrorCode.ADD_CACHE_ERROR, "cannot store " + name);
+            return;
         }
         succeed(target);
     }
@@ -194,9 +220,41 @@
         if (resourceListener != null) resourceListener.onResourceSuccess(this, result);
         // Without caching, the local copy is only kept for the listener to install.
         if (!needCache) {
-            if (target.isDirectory()) FileUtils.clearDir(target);
-            target.delete();
-        }
+            File old = setAside(target);
+            discard(old != null ? old : target);
+        }
+    }
+
+    /** Gives a finished copy its final name; an earlier copy is moved back if that fails. */
+    private boolean publish(File finished, File target) {
+        File old = setAside(target);
+        if (finished.renameTo(target)) {
+            if (old != null) discard(old);
+            return true;
+        }
+        if (old != null) old.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Moves a copy away from its final name in one step, since a folder emptied under that name
+     * could be left half full and then be reused. Returns null if nothing was moved.
+     */
+    private File setAside(File target) {
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        discard(old);
+        return target.renameTo(old) ? old : null;
+    }
+
+    private void discard(File file) {
+        if (file.isDirectory()) FileUtils.clearDir(file);
+        file.delete();
+    }
+
+    private static Object lockFor(String name) {
+        Object fresh = new Object();
+        Object known = LOCKS.putIfAbsent(name, fresh);
+        return known != null ? known : fresh;
     }
 
     private void fail(int code, String msg) {
